The clock set through changeClock is always shrunk to a quarter of its size before it reaches the native side. Callers that supply hour, minute and second drawables at a different resolution cannot choose how large the clock appears. Callers should be able to pass their own scale factor. Existing calls must keep the quarter scale, and unusable factors should fall back to it.

At present changeClock builds the widget with initClockWidget and clears its old textures with cleanUp. It then converts the three drawables and places them at the given positions, and passes nulls to setDialTex. Finally it calls cw.applyScale(0.25f) before Native.changeClock. The factor is a literal, so every caller gets a quarter-sized widget. That only suits drawables authored at four times the size the wallpaper wants to show. A user picking their own clock hands, at whatever resolution they happen to have, has no way to say how large the result should be. The only workaround is to rescale the bitmaps before converting them, which costs memory and quality.

I want to add a second changeClock that takes a trailing float scale and does the existing work. The current seven-argument signature stays and delegates with a named default of 0.25f. The tests already call the seven-argument form, so keeping it intact means that code compiles and behaves exactly as it does now. I could also store the scale in a static field that later calls pick up. That would be hidden global state on top of bInitialized, and it would be easy to forget to reset. A parameter keeps each call self-describing. I am not touching restoreClock. It uses createClockWidget, which probably applies its own layout, and changing that path is not part of this need.

The factor needs a guard. applyScale with zero would collapse the widget. A negative value would probably mirror or invert it. NaN or infinity would propagate into native coordinates. A plain scale <= 0f check is not enough, because NaN compares false against everything, so I check Float.isNaN and Float.isInfinite explicitly. Float.isFinite is avoided because it needs a newer API level than this code otherwise assumes. Any rejected value falls back to the same default constant. I check at the point of applyScale. The null return when the widget cannot be built happens earlier and stays unchanged. The comment above applyScale currently says the widget is scaled to a quarter. That is no longer always true, so it gets rewritten to describe the requested factor and the fallback.

For examples: today, every call ends in cw.applyScale(0.25f), and there is no other path. With the new lines, the seven-argument call still ends in applyScale(0.25f). A call with scale 0.5f ends in applyScale(0.5f), so the clock is drawn twice as large as before. A call with -1f or Float.NaN fails the guard and ends in applyScale(0.25f), the same as the old behaviour.

A test should check that the existing seven-argument call still returns three textures in hours, minutes, seconds order. It should also check that the scaled overload returns the same array shape, and that invalid factors behave like the default. If a native stub is available, it should also check which factor reaches applyScale.

@@ -175,11 +175,31 @@
     }
 
     /**
+     * Scale applied to the clock widget when the caller does not give one.
+     */
+    private static final float DEFAULT_CLOCK_SCALE = 0.25f;
+
+    /**
+     * Same as the scaled variant, with the widget scaled by DEFAULT_CLOCK_SCALE.
+     *
      * @return the hours, minutes and seconds textures, or null if the clock widget can't be built
      */
     public static Texture[] changeClock(Context context, BitmapDrawable hours, PointF hoursPos,
                                         BitmapDrawable mins, PointF minsPos,
                                         BitmapDrawable secs, PointF secsPos
+    ) {
+        return changeClock(context, hours, hoursPos, mins, minsPos, secs, secsPos, DEFAULT_CLOCK_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to the whole widget before it is sent to Native; a value that is
+     *              not a positive finite number falls back to DEFAULT_CLOCK_SCALE
+     * @return the hours, minutes and seconds textures, or null if the clock widget can't be built
+     */
+    public static Texture[] changeClock(Context context, BitmapDrawable hours, PointF hoursPos,
+                                        BitmapDrawable mins, PointF minsPos,
+                                        BitmapDrawable secs, PointF secsPos,
+                                        float scale
     ) {
         // Uses initClockWidget on the same raw resource, then clears its old textures with cleanUp
         // before the new ones are set.
@@ -211,8 +231,12 @@
         cw.setDialTex(null, null, 0, 0, 1.0f, 1.0f);
 
 
-        // The whole widget is scaled to a quarter before it is sent to Native.
-        cw.applyScale(0.25f);
+        // The whole widget is scaled by the requested factor before it is sent to Native. NaN,
+        // infinite, zero and negative factors fall back to the default quarter scale.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            scale = DEFAULT_CLOCK_SCALE;
+        }
+        cw.applyScale(scale);
 
         Native.changeClock(cw);
 
